In the ticket association screen, what separates parent mode from child mode is scattered. The same mode string is compared again for the adapter, the associate action and the toolbar title. The associate action also spells out two nearly identical sequences, so a change to one can easily miss the other. Rework this so that the mode is interpreted in one place, its differences sit side by side, and the shared association steps exist once. Nothing observable may change: view model calls and their order, the fragment result, titles, saved state, and the treatment of unrecognised mode values as child mode.

The screen has two modes, and the only thing that tells them apart is the string `associateTicketAs`. The present code compares it with "associateTicketAsParent" in three places: when it passes a flag to `TicketAssociationAdapter`, when it decides what an associate click does, and when it builds the toolbar title. Each comparison repeats the literal. A typo in any one of them would compile and would quietly put that part of the screen into child mode while the rest stays in parent mode.

The larger cost is in the associate click. Its two branches have the same skeleton: start the association, call `viewModel.reset()`, call `refreshChildAssociation` with false, post "ticketAssociatedKey" on the activity's fragment manager, set some view model state, and pop. The real differences are a few values buried in about forty lines. The crossed relation names are especially easy to misread, because parent mode refreshes "parent" but posts "child", and child mode does the reverse.

I want the two modes described next to each other as data, and the common steps written once. A private enum nested in the fragment fits this. Each entry carries its title resource, whether the title shows the selected count, the relation that the view model refreshes, and the relation that goes into the fragment result. Reading the two entries together then answers how the modes differ, without comparing two long branches.

The raw string has to stay. It is what goes into the saved state, and `onLoadMore` passes it straight to `viewModel.searchTickets`. I don't know every value that reaches that call, and an empty string is possible because it is the last fallback when the mode is read. If I stored only the enum and converted it back to a string, an unrecognised value would be replaced by some canonical one, and the view model would receive something different from today. So `associateTicketAs` remains the stored value, and the enum is derived from it.

I derive it with a getter instead of a second `lateinit` field. A second field would have to be assigned whenever the string is, and the two could drift apart. The getter costs one string comparison per read, which is negligible for a title update or a click. The conversion itself is a single function on the enum: the exact parent string gives `PARENT`, and everything else gives `CHILD`. This is the same rule that the three comparisons apply now.

For the associate click I considered one generic function driven entirely by enum properties. That goes too far. Parent mode calls `associateTicket` with one id and later `setAssociatedTicketId`, whereas child mode calls `associateTickets` with a list of strings and sets `pageIndex`. Forcing these into lambdas on the enum would hide the calls that matter. Two short functions hold what is really different, and a third holds the reset, the refresh and the fragment result. The pop happens once, after either function returns.

I also leave `ParentChildState` out of the enum. Each of the two functions assigns its own state, next to the other view model write that belongs with it: `setAssociatedTicketId` for a parent, `pageIndex` for children. These assignments read better together, and the enum stays limited to plain titles, flags and relation names.

Order matters here, because `viewModel` is shared state and I cannot assume that its calls commute. Today the association starts first, then comes `reset`, then the refresh with false, then the fragment result, then the state writes, and finally the pop. The new functions keep exactly this sequence in both modes. In child mode `pageIndex` is still written before `currentViewState`, and in parent mode `currentViewState` is still written before `setAssociatedTicketId`. The completion callbacks also keep their content: parent mode refreshes "parent" with true, and child mode calls `loadAssociationFlow`.

Take parent mode with selected ids 41 and 42. Under the present lines, `associateTicket` receives 41, and the bundle holds "ticketRelation" = "child" and "parentTicketId" = "41". The view state then becomes `ParentChildState.Child`, and `setAssociatedTicketId` receives 41. Under the new lines, `selectedIds.first()` is read once and gives 41, and the shared step receives it as the parent id. The bundle therefore has the same two entries, and the same view model writes follow.

Now take child mode with ids 7, 8 and 9. Today `associateTickets` receives the strings "7", "8" and "9", the bundle holds only "ticketRelation" = "parent", and `pageIndex` becomes 3. In the new version the ids are mapped to strings before the function is called, and the size of that list is still 3. The shared step gets no parent id, so it must leave "parentTicketId" out altogether and not store a null under it. A listener that checks for the key would otherwise see a different bundle, which is why the parameter is nullable and the write is conditional.

The title becomes one expression. With three children selected, the present code appends " (3)" to the child title, and with none it shows the child title alone. In parent mode the count is ignored, even though the adapter's callback still passes one. The new function reads the title resource from the mode and appends the count only if the mode shows it and the count is positive, so all of these results stay the same. The adapter flag becomes a comparison with `PARENT`, which is true in exactly the cases where the string comparison is true.

The key "associateTicketAs" is part of the same scatter, since it is written once when saving and twice when reading the mode back. I give it one private constant with the same text, because both the saved state and the fragment arguments depend on that text. The lookup order stays as it is: saved state first, then arguments, then the empty string. `ParentChildTicketFragment` creates this fragment through its no-argument constructor and configures it in an `apply` block, probably by setting arguments under that key, so neither the constructor nor the key may change.

A nested private enum also avoids a clash with a type of the same name elsewhere in the package, and it exposes nothing new to other files. Branching on it with `when` has a further advantage over the if/else. If a third mode is ever added, recent Kotlin compilers reject a `when` statement on an enum that misses an entry, whereas today a new mode string would simply fall into the child branch.

A test should pin the fragment result in each mode, including the absence of "parentTicketId" in child mode, and the order of the view model calls up to the pop. It should also check the title with counts of 0 and 3 in both modes, and it should open the screen with an empty and an unknown mode string. Both of those must behave as child mode, and `searchTickets` must still receive the string unaltered. That last case would catch a later attempt to drop the raw string in favour of the enum.

@@ -6,7 +6,8 @@
  * is built once, on the first successful load, and is reused after that. Its selection flag slides
  * the associate button in and out, and its selected count updates the toolbar title. Associating a
  * ticket writes view-model state, posts a fragment result on the activity's fragment manager and
- * pops this screen.
+ * pops this screen. Everything that differs between the two modes as plain data is listed in the
+ * nested AssociationMode enum.
  */
 package app.tickets.parentchild
 
@@ -60,10 +61,16 @@
      */
     private var searchJob: Job? = null
     /**
-     * Only the exact value "associateTicketAsParent" selects parent mode. Any other value,
-     * including the empty fallback, is treated as child mode.
+     * The raw mode string. It is saved and handed to the view model exactly as it was received, so
+     * it is kept even when its value is not recognised. Decisions in this class use
+     * associationMode instead of comparing this string.
      */
     private lateinit var associateTicketAs: String
+    /**
+     * Derived on every read, so it can never disagree with associateTicketAs.
+     */
+    private val associationMode: AssociationMode
+        get() = AssociationMode.from(associateTicketAs)
     private lateinit var ticketAssociationSheet: SheetView
 
     private lateinit var shimmerLayout: ShimmerLinearLayout
@@ -99,7 +106,7 @@
      * are read back when the adapter is first created after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("associateTicketAs", associateTicketAs)
+        outState.putString(MODE_KEY, associateTicketAs)
         outState.putLongArray("selectedTickets", adapter?.getSelectedIds()?.toLongArray())
         outState.putBoolean("isSelected", adapter?.selectionStateLiveData()?.value ?: false)
         super.onSaveInstanceState(outState)
@@ -214,9 +221,9 @@
         // Saved state takes priority over the arguments, so the mode survives recreation. Without
         // either, the value is "" and child mode applies.
         associateTicketAs =
-            savedInstanceState?.getString("associateTicketAs") ?: (
-                arguments?.getString("associateTicketAs") ?: ""
-            )
+            savedInstanceState?.getString(MODE_KEY)
+                ?: arguments?.getString(MODE_KEY)
+                ?: ""
         updateToolbarTitle(toolbar)
         // Loads association options only on first creation, not after a configuration change.
         if (savedInstanceState == null) {
@@ -262,7 +269,7 @@
                                 requireContext(),
                                 association.fields,
                                 state.tickets.toMutableList(),
-                                (associateTicketAs == "associateTicketAsParent"),
+                                associationMode == AssociationMode.PARENT,
                                 this@ParentChildTicketAssociationFragment,
                                 { updateToolbarTitle(toolbar, it) },
                                 { ctx -> showSelectionLimitMessage(view, ctx) },
@@ -378,46 +385,60 @@
         val selectedIds = adapter.getSelectedIds()
         if (selectedIds.isEmpty()) return
 
-        // Parent mode uses only the first selected id. When the association finishes, the parent
-        // association is refreshed with true.
-        if (associateTicketAs == "associateTicketAsParent") {
-            viewModel.associateTicket(selectedIds.first()) {
-                viewModel.refreshChildAssociation("parent", true)
+        when (associationMode) {
+            // Parent mode uses only the first selected id.
+            AssociationMode.PARENT -> associateParent(selectedIds.first())
+            // Child mode sends every selected id as a string.
+            AssociationMode.CHILD -> associateChildren(selectedIds.map { it.toString() })
+        }
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * When the association finishes, the parent association is refreshed with true.
+     */
+    private fun associateParent(parentTicketId: Long) {
+        viewModel.associateTicket(parentTicketId) {
+            viewModel.refreshChildAssociation(AssociationMode.PARENT.relation, true)
+        }
+        announceAssociation(AssociationMode.PARENT, parentTicketId)
+        viewModel.currentViewState = ParentChildState.Child
+        viewModel.setAssociatedTicketId(parentTicketId)
+    }
+
+    /**
+     * When the association finishes, the association flow is reloaded. pageIndex is set to the
+     * number of tickets selected. For example, three selected children set it to 3.
+     */
+    private fun associateChildren(childTicketIds: List<String>) {
+        viewModel.associateTickets(childTicketIds) {
+            viewModel.loadAssociationFlow()
+        }
+        announceAssociation(AssociationMode.CHILD)
+        viewModel.pageIndex = childTicketIds.size
+        viewModel.currentViewState = ParentChildState.Parent
+    }
+
+    /**
+     * The steps both modes share once the association has been started. The parentTicketId entry is
+     * left out of the result entirely when there is no parent id to report.
+     */
+    private fun announceAssociation(
+        mode: AssociationMode,
+        parentTicketId: Long? = null,
+    ) {
+        viewModel.reset()
+        viewModel.refreshChildAssociation(mode.relation, false)
+        val bundle =
+            Bundle().apply {
+                putString("ticketRelation", mode.resultRelation)
+                if (parentTicketId != null) {
+                    putString("parentTicketId", parentTicketId.toString())
+                }
             }
-            viewModel.reset()
-            viewModel.refreshChildAssociation("parent", false)
-            val fragmentManager = requireActivity().supportFragmentManager
-            val bundle =
-                Bundle().apply {
-                    putString("ticketRelation", "child")
-                    putString("parentTicketId", selectedIds.first().toString())
-                }
-            // Posting on the activity's fragment manager lets a listener registered there receive
-            // the relation and parent id after this screen is popped.
-            fragmentManager.setFragmentResult("ticketAssociatedKey", bundle)
-            viewModel.currentViewState = ParentChildState.Child
-            viewModel.setAssociatedTicketId(selectedIds.first())
-            parentFragmentManager.popBackStack()
-        } else {
-            // Child mode sends every selected id as a string. When that finishes, the association
-            // flow is reloaded.
-            viewModel.associateTickets(selectedIds.map { it.toString() }) {
-                viewModel.loadAssociationFlow()
-            }
-            viewModel.reset()
-            viewModel.refreshChildAssociation("child", false)
-            val fragmentManager = requireActivity().supportFragmentManager
-            val bundle =
-                Bundle().apply {
-                    putString("ticketRelation", "parent")
-                }
-            fragmentManager.setFragmentResult("ticketAssociatedKey", bundle)
-            // pageIndex is set to the number of tickets selected. For example, three selected
-            // children set it to 3.
-            viewModel.pageIndex = selectedIds.size
-            viewModel.currentViewState = ParentChildState.Parent
-            parentFragmentManager.popBackStack()
-        }
+        // Posting on the activity's fragment manager lets a listener registered there receive
+        // the result after this screen is popped.
+        requireActivity().supportFragmentManager.setFragmentResult("ticketAssociatedKey", bundle)
     }
 
     /**
@@ -433,16 +454,14 @@
         toolbar: Toolbar,
         selectedCount: Int = 0,
     ) {
-        if (associateTicketAs == "associateTicketAsParent") {
-            toolbar.title = resources.getString(R.string.associate_parent_ticket_title)
-        } else {
-            toolbar.title =
-                if (selectedCount > 0) {
-                    resources.getString(R.string.associate_child_ticket_title) + " ($selectedCount)"
-                } else {
-                    resources.getString(R.string.associate_child_ticket_title)
-                }
-        }
+        val mode = associationMode
+        val title = resources.getString(mode.titleRes)
+        toolbar.title =
+            if (mode.showsSelectedCount && selectedCount > 0) {
+                "$title ($selectedCount)"
+            } else {
+                title
+            }
     }
 
     /**
@@ -452,4 +471,50 @@
     override fun onLoadMore(page: Int) {
         viewModel.searchTickets(associateTicketAs, isAssociate = true)
     }
+
+    /**
+     * Lists side by side what differs between associating one parent and associating children.
+     */
+    private enum class AssociationMode(
+        val titleRes: Int,
+        val showsSelectedCount: Boolean,
+        /**
+         * The relation that the view model is asked to refresh.
+         */
+        val relation: String,
+        /**
+         * The relation posted in the fragment result. It is the opposite of the refreshed one.
+         */
+        val resultRelation: String,
+    ) {
+        PARENT(
+            titleRes = R.string.associate_parent_ticket_title,
+            showsSelectedCount = false,
+            relation = "parent",
+            resultRelation = "child",
+        ),
+        CHILD(
+            titleRes = R.string.associate_child_ticket_title,
+            showsSelectedCount = true,
+            relation = "child",
+            resultRelation = "parent",
+        ),
+        ;
+
+        companion object {
+            /**
+             * Only the exact value "associateTicketAsParent" selects parent mode. Any other value,
+             * including the empty fallback, is treated as child mode.
+             */
+            fun from(associateTicketAs: String): AssociationMode =
+                if (associateTicketAs == "associateTicketAsParent") PARENT else CHILD
+        }
+    }
+
+    private companion object {
+        /**
+         * Names the mode string both in the fragment arguments and in the saved state.
+         */
+        const val MODE_KEY = "associateTicketAs"
+    }
 }
